The main screen can be opened straight onto the tips screen by putting "tips" in the launching intent's "fragment" extra. Every other value is ignored and lands on the dashboard. That means a notification or another screen cannot open the profile, the free status screen or the complaint form directly. The user has to arrive on the dashboard and then use the menu. The "fragment" extra should also accept names for those three in-place screens. "tips", a missing extra and any unknown value should behave exactly as they do now.

Right now onCreate reads the "fragment" extra and compares it against one literal. "tips".equals(...) sends it to show(new Messenger_frag()). Anything else, including a missing extra (read as null), goes to show(new Dashboard()). The options menu can put five fragments into R.id.container: Dashboard, UserProfile_frag, Messenger_frag, FreeStatus_frag and Complaint_fragment. Launch-time selection only knows about two of them. So the gap is a hard-coded two-way branch where the activity already has a five-way set of in-place screens.

I want the extra to name any of those five. I'll move the choice out of onCreate into a small private method that takes the extra's string and returns the Fragment to show. onCreate then becomes a single call: show(fragmentFor(getIntent().getStringExtra("fragment"))). Keeping the mapping in its own method keeps onCreate readable. It also gives the mapping one obvious home if more names are needed later.

Inside the method I keep the idiom the file already uses: the literal on the left of equals. A null extra then simply matches nothing and falls through to Dashboard. A switch on the string would throw on null and need a separate guard, so an if/else-if chain is the simpler fit. The names are "tips" (unchanged), "profile", "freestatus" and "complaint". Any value not listed, including null, returns a new Dashboard, exactly as the current else branch does. I don't add a separate "dashboard" name because the fallback already covers it.

I considered letting the extra also name the activity screens, such as risk, past performance, reports and terms. That would mean onCreate starts another activity on top of itself during creation. That is a different behaviour, and it would also need the "excel" and "pdf" extras the menu adds. The activity screens already stack above this one and are reachable with one menu tap. So I limit the feature to the screens that live in the container, where the answer is just "which fragment goes first".

Some examples. An intent with "fragment" = "profile" shows Dashboard under the current lines, because only "tips" is recognised. Under the new lines it shows UserProfile_frag. An intent with no extra shows Dashboard under both. "tips" shows Messenger_frag under both. Matching stays case-sensitive, as equals is today, so "Tips" or "Profile" still fall back to Dashboard. I'm keeping that rather than lowercasing, so the existing "tips" contract doesn't quietly widen.

Callers keep working unchanged. OtpActivity and Contactus_frag build intents for MainActivity. Whatever they put in the extra today is probably either nothing or "tips", and both give the same screen as before. Nothing about show, the fade animations, the menu or the back-stack behaviour changes. The only new observable behaviour is for the three new names.

The comments have to follow the code. The header comment says "tips" gives Messenger_frag and any other value gives Dashboard. That becomes false, so I'll list all four recognised names and keep the any-other-value rule. The class Javadoc says the container holds "the dashboard (or, from a push message, the tips)". I'll reword it to say the container holds the screen named by the launching intent, with the dashboard as the default. The comment about calling equals on the literal moves with the comparisons into the new method, where it still applies.

A test should start the activity with each of "tips", "profile", "freestatus" and "complaint" and check that the fragment attached to R.id.container is the matching class. It should also cover no extra, an unknown value such as "risk", and a wrong-case value such as "Tips", each expecting Dashboard. Because commit is asynchronous, the test needs to let the main loop run, or execute pending transactions, before inspecting the container.

@@ -1,6 +1,7 @@
 /*
  * Picks the first screen for R.id.container from the launching intent's "fragment" extra: "tips"
- * gives Messenger_frag, and any other value or no extra gives Dashboard. After that, each
+ * gives Messenger_frag, "profile" gives UserProfile_frag, "freestatus" gives FreeStatus_frag and
+ * "complaint" gives Complaint_fragment; any other value or no extra gives Dashboard. After that, each
  * options-menu pick either swaps the fragment in that container through show, with a fade, or
  * starts a separate activity. Fragment screens replace one another in place. Activity screens
  * stack on top of this one, so Back returns here.
@@ -26,8 +27,8 @@
 import com.tortador.android.strikerstocksrearch.more.Risk_Activity;
 
 /**
- * Main screen: the dashboard (or, from a push message, the tips) in R.id.container; its options
- * menu leads to the user's own screens.
+ * Main screen: the fragment screen named by the launching intent (by default the dashboard) in
+ * R.id.container; its options menu leads to the user's own screens.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -35,13 +36,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        show(fragmentFor(getIntent().getStringExtra("fragment")));
+    }
+
+    /**
+     * Maps the launching intent's "fragment" extra to the screen that should first fill the
+     * container. Null or any name not listed here gives the dashboard.
+     */
+    private Fragment fragmentFor(String name) {
         // Calling equals on the literal means a missing extra, read as null, falls through to the
         // dashboard instead of throwing.
-        if ("tips".equals(getIntent().getStringExtra("fragment"))) {
-            show(new Messenger_frag());
-        } else {
-            show(new Dashboard());
+        if ("tips".equals(name)) {
+            return new Messenger_frag();
+        } else if ("profile".equals(name)) {
+            return new UserProfile_frag();
+        } else if ("freestatus".equals(name)) {
+            return new FreeStatus_frag();
+        } else if ("complaint".equals(name)) {
+            return new Complaint_fragment();
         }
+        return new Dashboard();
     }
 
     /**
